When several images are picked for a feed post, the caption screen has no way to take one of them out again. A user who picked a wrong photo has to leave the screen, pick again and retype every caption. The thumbnail strip also gives no sign of which image the caption field is editing, even though typing goes to that image. I want a long press on a thumbnail to offer removing that image and its caption before anything is queued. The strip should mark the selected image, and captions must stay attached to the right images after a removal.

Today the multi-image mode builds `artifactWithCaptionList` once in `onCreate`, one entry per picked image, and hands the same list instance to `ImageListAdapter`. The text watcher writes the whole caption into the entry at `currentPosition`. A thumbnail tap moves `currentPosition` through `imgCaptionCallBack` and loads that entry's caption into the field. On submit, a list larger than one is sent whole to a `PostAlbumFeedJob`, and `onAdded` later writes one `AlbumFeed` row for each entry in that same list. Nothing anywhere shrinks the list, so the picked set is fixed for the life of the screen.

The adapter already keeps a `selectedPosition` and calls `notifyDataSetChanged` on every tap. The comment there says this is so every item picks up the new selection. But `onBindViewHolder` never reads `selectedPosition`, so no thumbnail looks any different from the others. The user cannot tell which image they are captioning, and with removal added that gap gets worse, because the selection can move without a tap.

I want the removal to live in the activity rather than in the adapter. The adapter is a non-static inner class and already reaches into `binding` for the large preview. The state that has to be fixed up after a removal (`currentPosition`, the caption field, the preview, whether the strip is shown at all) belongs to the activity. So a long press in the adapter only reports the position, and the activity does the rest. Two new private methods split the work. One asks for confirmation and the other performs the removal. I keep `ImageCaptionListner` as it is, because other code may implement it. The activity keeps a field reference to the adapter so the removal can set its `selectedPosition` and refresh it. Until now the adapter was a local variable in `onCreate`.

Confirmation is worth the extra step. A long press is easy to trigger by accident, and the caption typed for that image goes away with it. The appcompat `AlertDialog` fits here, since the activity is already an appcompat activity. The dialog is skipped in two cases. If only one image is left, the user gets a short toast instead, because an empty list would break the preview and the submit path. If a job is already queued, nothing happens.

The job guard matters because `PostAlbumFeedJob` receives the live `artifactWithCaptionList`, and `onAdded` iterates that same list to write album rows. Removing an entry after the job is added would make the local rows disagree with what the job got, and possibly with what it uploads. Both the confirmation step and the removal itself return when `jobTypeAddedToQueue` is not -1. That mirrors the submit guard at the top of `onClick`, and I extend its comment to say it now also locks the strip.

Keeping `currentPosition` right is the core of the removal. If the removed index is below `currentPosition`, every later entry shifts down by one, so `currentPosition` is decremented to stay on the same image. If the removed index is the current one, the index stays and now points at the image that slid into its place. The exception is when it falls off the end, where it is clamped to the new last index. If the removed index is above `currentPosition`, nothing moves. After that the adapter's `selectedPosition` is set to `currentPosition`, the strip is refreshed, the preview is reloaded and the field is set to that entry's caption.

Setting the field text fires `onTextChanged`, exactly as in `imgCaptionCallBack`. Because `currentPosition` is already updated, the text written back is that same entry's own caption, so nothing changes.

Here is an example. Take three images A, B and C with captions "a", "b" and "c", where the user has tapped C so `currentPosition` is 2. Today there is no way to drop A. With the new lines, long-pressing A and confirming leaves the list as B and C. `currentPosition` becomes 1, still C, and the field still shows "c". On submit the album job gets two entries, and `onAdded` writes two `AlbumFeed` rows with "b" and "c".

If the user then long-presses C at index 1 and confirms, the list is just B. `currentPosition` of 1 is past the end and is clamped to 0. The field shows "b". Since the list now has one entry, the strip is hidden the same way `onCreate` hides it for a single pick. The existing `size() > 1` test in `onClick` then queues a single IMAGE `PostArtifactFeedJob` and sets `artifactWithCaptionObj`, so `onAdded` takes its image branch with no further change.

The adapter's tap handler uses the `position` captured at bind time. Today that is safe because `notifyDataSetChanged` rebinds everything after each tap. Once items can be removed, a captured position is the kind of thing that goes stale. So both the tap and the new long-press listener read `holder.getAdapterPosition()` at event time and ignore `RecyclerView.NO_POSITION`. The holder parameter becomes final for that. The removal refreshes with `notifyDataSetChanged`, the same call the tap already uses, rather than `notifyItemRemoved`. That way every visible item rebinds with the new selection.

For the highlight, `onBindViewHolder` sets the item view's alpha to 1.0 for `selectedPosition` and 0.5 for the rest. This needs no layout resources, works with whatever `image_caption_rv_item` contains, and makes the existing comment about picking up the selection true. The start state matches too, since `selectedPosition` and `currentPosition` both begin at 0.

Camera mode 124 never creates the adapter, so it never sees a long press. Video and location modes have no strip. None of their behaviour changes, and the single-image path in mode 1 is untouched because the strip is hidden there. The launch from the feed timeline fragment with the schedule extra still works as before.

Several comments need updating: the class overview, the list field's comment, the adapter note in `onCreate`, the submit guard, and the album note in `onAdded`, which should now say rows are written for the images still in the list when the job was queued.

A test should cover the index arithmetic. It should check removal before, at and after `currentPosition`, removal of the last entry while it is selected, and that a caption typed afterwards lands on the intended image. It should also check that the strip hides at one image and that a submit then queues an IMAGE job. Finally, it should check that no removal is possible after a job is queued and while only one image remains.

@@ -2,7 +2,8 @@
  * Shows a caption screen for one of three kinds of feed content, chosen by an integer intent
  * extra: picked or camera images, a recorded video, or a captured location. The user types
  * captions; with several images, a horizontal thumbnail strip and the text watcher keep a separate
- * caption for each image. A submit tap checks file sizes, builds a storage bucket path from the
+ * caption for each image; a long press on a thumbnail offers to drop that image and its caption
+ * before anything is queued. A submit tap checks file sizes, builds a storage bucket path from the
  * schedule's campaign and event ids, draws a random transaction number and queues a background
  * upload job. When the job manager reports the job as added, onAdded writes a pending timeline
  * record to the local database under that same transaction number, plus one album row per image
@@ -13,6 +14,7 @@
 package com.evsarel.stage.cc.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.exifinterface.media.ExifInterface;
@@ -92,9 +95,14 @@
     private DottedDialogFragment dottedDialogFragment = null;
     /**
      * Holds one entry per image, in the same order as the adapter positions; currentPosition
-     * indexes into it.
+     * indexes into it. Entries can be removed from the strip until a job is queued.
      */
     private ArrayList<ArtifactWithCaption> artifactWithCaptionList;
+    /**
+     * Kept so a removal from the thumbnail strip can move its selection and refresh it; null
+     * unless two or more images were picked.
+     */
+    private ImageListAdapter imageListAdapter = null;
     /**
      * Starts at 0, so typing before any thumbnail is tapped captions the first image.
      */
@@ -192,11 +200,12 @@
                 } else {
                     binding.rvHorizontalImages.setVisibility(View.VISIBLE);
                     // The activity is passed as the listener, so a thumbnail tap calls
-                    // imgCaptionCallBack with that position.
-                    ImageListAdapter adapter = new ImageListAdapter(artifactWithCaptionList, ArtifactsCaptionActivity.this, ArtifactsCaptionActivity.this);
+                    // imgCaptionCallBack with that position; a long press asks whether to remove
+                    // that image.
+                    imageListAdapter = new ImageListAdapter(artifactWithCaptionList, ArtifactsCaptionActivity.this, ArtifactsCaptionActivity.this);
                     binding.rvHorizontalImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                     binding.rvHorizontalImages.setItemAnimator(new DefaultItemAnimator());
-                    binding.rvHorizontalImages.setAdapter(adapter);
+                    binding.rvHorizontalImages.setAdapter(imageListAdapter);
                     // The first image is previewed large by default, matching the starting
                     // currentPosition of 0.
                     AppUtils.getInstance().setLocalImageToImageView(ArtifactsCaptionActivity.this, artifactWithCaptionList.get(0).getArtifactUrl(), binding.ivSingleSelectedImage);
@@ -339,6 +348,64 @@
     }
 
     /**
+     * Asks before dropping an image from the selection, since its caption goes with it. Nothing is
+     * asked once a job has been queued, and with only one image left a toast explains why it
+     * stays.
+     */
+    private void confirmImageRemoval(final int position) {
+        if (jobTypeAddedToQueue != -1) return;
+        if (artifactWithCaptionList == null || position < 0 || position >= artifactWithCaptionList.size()) return;
+        if (artifactWithCaptionList.size() <= 1) {
+            Toast.makeText(this, "At least one image is needed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image and its caption?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImageAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the entry at position and keeps currentPosition on the same image where it can:
+     * removing an earlier image shifts it down by one, and removing the selected image selects the
+     * one that took its place, or the new last image. With one image left the strip is hidden, so
+     * a submit then queues a single image job.
+     */
+    private void removeImageAt(int position) {
+        try {
+            // Checked again because the list handed to a queued job must not change under it.
+            if (jobTypeAddedToQueue != -1) return;
+            if (position < 0 || position >= artifactWithCaptionList.size() || artifactWithCaptionList.size() <= 1) return;
+            artifactWithCaptionList.remove(position);
+            if (position < currentPosition) {
+                currentPosition--;
+            } else if (currentPosition >= artifactWithCaptionList.size()) {
+                currentPosition = artifactWithCaptionList.size() - 1;
+            }
+            Timber.d("removeImageAt: removed position = %d, current position is now = %d", position, currentPosition);
+            if (artifactWithCaptionList.size() <= 1) {
+                binding.rvHorizontalImages.setVisibility(View.GONE);
+            }
+            if (imageListAdapter != null) {
+                imageListAdapter.selectedPosition = currentPosition;
+                imageListAdapter.notifyDataSetChanged();
+            }
+            AppUtils.getInstance().setLocalImageToImageView(this, artifactWithCaptionList.get(currentPosition).getArtifactUrl(), binding.ivSingleSelectedImage);
+            // As in imgCaptionCallBack, setText writes the shown caption back into the entry now
+            // at currentPosition, which leaves that entry unchanged.
+            binding.etPhotoCaption.setText(artifactWithCaptionList.get(currentPosition).getDescription());
+        } catch (Exception e) {
+            Timber.e(e, "Exception in ArtifactsCaptionActivity::removeImageAt()");
+        }
+    }
+
+    /**
      * Dispatches on the view id: image submit, video play, video submit and location submit; the
      * three submits each queue exactly one job.
      */
@@ -347,7 +414,8 @@
 
         Iterator iterator;
         try {
-            // Once a job has been queued, further submits are ignored until onAdded finishes.
+            // Once a job has been queued, further submits are ignored until onAdded finishes; the
+            // same flag stops images being removed from the strip.
             if (jobTypeAddedToQueue != -1 && v.getId() != R.id.ivPlayVideoFeed) return;
             // Walks every entry, copying any EXIF GPS position into it and checking its size. The
             // first oversized file shows a toast and returns without queueing, and entries already
@@ -476,7 +544,8 @@
 
     /**
      * Holds the same list instance as the activity, so its positions are the indexes that
-     * onTextChanged and imgCaptionCallBack use.
+     * onTextChanged and imgCaptionCallBack use, and a removal by the activity shows up in
+     * getItemCount at once.
      */
     private class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageListViewHolder> {
         List<ArtifactWithCaption> artifactWithCaptionList;
@@ -498,21 +567,36 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageListViewHolder holder, final int position) {
+        public void onBindViewHolder(final ImageListViewHolder holder, int position) {
             try {
                 ArtifactWithCaption artifactWithCaption = artifactWithCaptionList.get(position);
                 Glide.with(context)
                         .load(artifactWithCaption.getArtifactUrl())
                         .into(holder.ivSelectedImages);
+                // The selected thumbnail is drawn fully opaque and the others dimmed, so the strip
+                // shows which image the caption field is editing.
+                holder.itemView.setAlpha(position == selectedPosition ? 1.0f : 0.5f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = position;
+                        // Read at tap time, since a removal shifts the positions of later items.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) return;
+                        selectedPosition = clickedPosition;
                         // Rebinds every visible item so all of them pick up the new selection.
                         notifyDataSetChanged();
-                        ArtifactWithCaption artifactWithCaptionn = artifactWithCaptionList.get(position);
+                        ArtifactWithCaption artifactWithCaptionn = artifactWithCaptionList.get(clickedPosition);
                         AppUtils.getInstance().setLocalImageToImageView(context, artifactWithCaptionn.getArtifactUrl(), binding.ivSingleSelectedImage);
-                        imageCaptionListner.imgCaptionCallBack(position);
+                        imageCaptionListner.imgCaptionCallBack(clickedPosition);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pressedPosition = holder.getAdapterPosition();
+                        if (pressedPosition == RecyclerView.NO_POSITION) return false;
+                        confirmImageRemoval(pressedPosition);
+                        return true;
                     }
                 });
             }catch (Exception e) {
@@ -565,8 +649,9 @@
             feedTimelineObj.setUploadStatus(AppConstants.FEED_UPLOAD_STATE.PENDING.ordinal());
             feedTimelineObj.setFeedType(jobTypeAddedToQueue);
             feedTimelineObj.setScheduleId(schedule.getId());
-            // Album: one AlbumFeed row per image is inserted directly through its DAO, all sharing
-            // transNum; the timeline row itself gets no URL or description.
+            // Album: one AlbumFeed row per image still in the list when the job was queued is
+            // inserted directly through its DAO, all sharing transNum; removals are blocked after
+            // that, so the rows match the job. The timeline row itself gets no URL or description.
             if (jobTypeAddedToQueue == AppConstants.FEED_MODULE_TYPE.ALBUM.ordinal()) {
                 AbstractDao abstractDao = DAORegistry.getInstance().getDAO(AlbumFeed.class.getName());
                 for (ArtifactWithCaption artifactWithCaptionn : artifactWithCaptionList) {
